When the process on the other end of a search message callback does not recognise a call and no default implementation has been set, the sender is told nothing. The call returns as if the result or failure had been delivered, though nobody received it. Make both onSuccess and onFail throw a RemoteException in that situation, naming the callback that was not delivered, so the sender can react. The two must follow one common rule, not separate copies. A default implementation, when set, must still receive the call, and the transaction codes and parcel contents must stay as they are.

The proxy exists to deliver one outcome to another process: a result string, or a code with a message. Each of its methods writes a parcel, calls transact and gets back a boolean. False means the remote binder does not handle that transaction code, so the callback has not run there. What the proxy does with that false is where the present code goes wrong.

At the moment a false leads to an inner check for a default implementation. If one exists, it receives the call locally and the method returns. If there is none, the inner condition simply fails and control falls through to readException, the same statement that follows a successful delivery. Nothing there separates a call that was received from a call that was refused.

The fall-through looks harmless because of how Parcel behaves. A receiver that refuses the code writes nothing into the reply, and reading an exception header from an empty parcel yields zero, which stands for no exception. So readException returns quietly and the method completes normally. The sender concludes that the search message reached its target when it was in fact dropped.

Take onSuccess("hits") against a remote that returns false for code 1, with no default set. Under the present lines transact gives false, getDefaultImpl gives null, readException finds an empty reply, and the method returns normally. Under the new lines send returns false, requireFallback finds no default, and the caller gets a RemoteException with the message "onSuccess is not handled by the remote callback".

The failure side deserves the same attention, since losing an error report is arguably worse than losing a result. With onFail(7, "timeout") and a remote that refuses code 2, the present lines also return normally when no default is set. With a default set, it receives 7 and "timeout", and that stays so. Without one, the new lines throw, and the message names onFail, so the sender knows which notification was lost.

RemoteException is the right way to report this. Both methods already declare it, so no signature changes and code that calls through the interface already has to deal with the checked type. An unchecked exception could escape senders that handle only the declared one. A boolean return would change the interface for every implementer. The message carries the method name because that means more to someone reading a stack trace than a bare number.

The smallest remedy is an else branch with a throw in each method. I prefer not to do that, because the two bodies are already near copies: both obtain two parcels, write the token, transact, check the default, read the exception and recycle. Another branch in each would give the rule two homes that could drift apart. Moving the exchange into one private method, and the choice of receiver into another, leaves each callback with only its own data parcel, its argument writes and its fallback call.

The shared send method reports whether the code was handled, and it reads the reply only when it was. That ordering is the heart of the correction: an empty reply is never interpreted as success again. When the receiver does handle the call and records an exception, readException still rethrows it from the same kind of reply, so a failure inside the remote callback reaches the sender as it does today and is never confused with an unhandled code.

I keep the fallback call in onSuccess and onFail themselves, not in send, because only they hold typed arguments. Passing a callable into send would work, but it adds an object and an indirection for two fallback calls of one line each. A small lookup that either returns the default or throws is enough, and each method then invokes its own callback on whatever comes back.

One side effect of this shape is that both parcels go back to the pool before the fallback runs. Today the fallback is called inside the try, so the parcels are held for as long as it takes. The arguments passed to it are the original method parameters, not values read from a parcel, so recycling earlier is safe. If the fallback throws, its exception still propagates, and the finally blocks have already done their work.

The proxy also passes the literals 1 and 2 to transact, and a comment above the constants warns that the values must stay in step with them. Since I am rewriting those calls, I use TRANSACTION_onSuccess and TRANSACTION_onFail directly. The numbers sent stay 1 and 2, so an already installed peer sees the same codes. The comment then has to say something different: the real constraint is that separately built peers depend on the numbers.

Nothing else on the wire moves either. The interface token comes first, then the string for onSuccess, or the int followed by the string for onFail, and the flags stay 0, so the call still waits for the receiver. A null result is still written as null. The receiving side keeps passing unknown codes to super.onTransact; I only add a comment there saying what the sender makes of a false answer.

Several comments describe the default as something used on unhandled codes without saying what happens when it is missing. That is now a visible part of the contract, so the header, the setDefaultImpl description and the description of the static field should state it. One case to keep in mind is an in-process binder that writes an exception into the reply and still returns false; with no default, the sender now gets the unhandled report instead of that exception, which I accept because false means unhandled.

Tests should drive the proxy with a binder whose onTransact returns false and check both methods: with no default, a RemoteException that names the method; with a default, exactly one call carrying the same arguments. A normal stub behind the proxy should still receive "hits", and 7 with "timeout", without the sender seeing an exception. A stub that throws an IllegalStateException should still surface it at the sender. Because the default is static and set at most once, the cases without one have to run before it is set, or in a separate process.

@@ -5,7 +5,7 @@
  * and sends it synchronously with code 1 for onSuccess or 2 for onFail. Stub.onTransact validates
  * the interface token, reads the arguments in write order and invokes the matching method. Proxies
  * share one static fallback that is set at most once and used when the remote binder reports a
- * code as unhandled.
+ * code as unhandled; with no fallback set, such a call throws a RemoteException.
  */
 package com.huawei.fastapp.engine;
 
@@ -55,8 +55,8 @@
         private static final String DESCRIPTOR = "com.huawei.fastapp.engine.ISwanSearchMsgCallback";
 
         /**
-         * The proxy hard-codes 1 and 2 in its transact calls, so these values must stay in step
-         * with it.
+         * Transaction codes used by both onTransact and the proxy. Separately built peers rely on
+         * these numbers, so they must not change.
          */
         static final int TRANSACTION_onSuccess = 1;
 
@@ -88,7 +88,8 @@
         }
 
         /**
-         * setDefaultImpl.
+         * setDefaultImpl. The implementation receives the calls that a remote binder does not
+         * handle; without one, those calls throw a RemoteException.
          *
          * @param impl ISwanSearchMsgCallback.
          * @return whether the implementation was set.
@@ -135,6 +136,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // A code unknown here and to the framework yields false; the sending proxy then
+                    // uses its fallback or throws.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -142,7 +145,8 @@
         public static class Proxy implements ISwanSearchMsgCallback {
             /**
              * Process-wide fallback shared across all proxies of this interface, stored only
-             * through setDefaultImpl.
+             * through setDefaultImpl. While it is null, a call that the remote does not handle
+             * throws a RemoteException.
              */
             public static ISwanSearchMsgCallback defaultImpl;
 
@@ -163,60 +167,86 @@
 
             @Override
             public void onSuccess(String result) throws RemoteException {
-                // Parcels drawn from the platform pool and always recycled in finally.
-                Parcel dataBefore = Parcel.obtain();
-                Parcel replyBefore = Parcel.obtain();
+                // Drawn from the platform pool and recycled before any fallback runs.
+                Parcel data = Parcel.obtain();
+                boolean handled;
 
                 try {
-                    dataBefore.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token to match the single readString in the stub; a null
                     // result is carried as null.
-                    dataBefore.writeString(result);
-                    // Synchronous call with flags 0. If code 1 is unhandled remotely and a
-                    // fallback is set, that fallback receives onSuccess locally and the reply is
-                    // skipped.
-                    if (!this.remote.transact(1, dataBefore, replyBefore, 0)) {
-                        if (ISwanSearchMsgCallback.Stub.getDefaultImpl() != null) {
-                            ISwanSearchMsgCallback.Stub.getDefaultImpl().onSuccess(result);
-                            return;
-                        }
+                    data.writeString(result);
+                    handled = this.send(TRANSACTION_onSuccess, data);
+                } finally {
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    requireFallback("onSuccess").onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The write order, int then string, must match the stub's reads for this code.
+                    data.writeInt(errorCode);
+                    data.writeString(errorMsg);
+                    handled = this.send(TRANSACTION_onFail, data);
+                } finally {
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    requireFallback("onFail").onFail(errorCode, errorMsg);
+                }
+            }
+
+            /**
+             * Sends one parcelled call and waits for its reply.
+             *
+             * @param code transaction code.
+             * @param data parcel holding the interface token and the arguments.
+             * @return false if the remote does not handle the code, true if the call was delivered.
+             * @throws RemoteException RemoteException.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    // Synchronous call with flags 0. The reply to an unhandled code is empty and
+                    // would read as success, so it is not looked at.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        return false;
                     }
 
                     // Rethrows an exception recorded by the receiver; otherwise the reply holds
                     // nothing more to read.
-                    replyBefore.readException();
+                    reply.readException();
+                    return true;
                 } finally {
-                    replyBefore.recycle();
-                    dataBefore.recycle();
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) throws RemoteException {
-                Parcel dataBefore = Parcel.obtain();
-                Parcel replyBefore = Parcel.obtain();
-
-                try {
-                    dataBefore.writeInterfaceToken(DESCRIPTOR);
-                    // The write order, int then string, must match the stub's reads for code 2.
-                    dataBefore.writeInt(errorCode);
-                    dataBefore.writeString(errorMsg);
-                    // On an unhandled code 2, the fallback gets onFail with the same code and
-                    // message.
-                    if (!this.remote.transact(2, dataBefore, replyBefore, 0)) {
-                        if (ISwanSearchMsgCallback.Stub.getDefaultImpl() != null) {
-                            ISwanSearchMsgCallback.Stub.getDefaultImpl().onFail(errorCode, errorMsg);
-                            return;
-                        }
-                    }
-
-                    replyBefore.readException();
-                } finally {
-                    replyBefore.recycle();
-                    dataBefore.recycle();
-                }
-
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Finds the local receiver for a call that the remote does not handle.
+             *
+             * @param method name of the undelivered callback, used in the exception message.
+             * @return the default implementation, never null.
+             * @throws RemoteException if no default implementation is set.
+             */
+            private static ISwanSearchMsgCallback requireFallback(String method) throws RemoteException {
+                ISwanSearchMsgCallback fallback = ISwanSearchMsgCallback.Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " is not handled by the remote callback");
+                }
+
+                return fallback;
             }
         }
     }
